The retention dialog's two links, the user agreement and the privacy policy, are pinned to hand-counted character offsets in the consent sentence. Any rewording of that sentence silently links the wrong characters, or crashes the dialog if the text gets shorter. The two link spans are also near-duplicate copies of each other, so a fix to one can easily miss the other. Each link should cover its own title wherever that title sits in the sentence, and both links should share one behaviour. What users see and which tracking events fire should stay exactly the same.

Today the constructor builds a `SpannableStringBuilder` from one literal sentence and attaches two `ClickableSpan`s with `setSpan(userClick, 3, 9, ...)` and `setSpan(protocolClick, 10, 16, ...)`. The comment next to those calls already admits the weakness: the offsets index the sentence's characters, and any change to the wording means both ranges must be recounted. Nothing ties the numbers to the text. They are only correct because someone counted `需同意` as three characters and `和` as one.

The failure modes are real. If the sentence gains a leading character, for example `请先同意《用户协议》…`, the title starts at index 4. The old span 3 to 9 then covers `意《用户协议` and leaves out the closing bracket, and the privacy span drifts the same way. Nothing warns about this. If the sentence becomes shorter than 16 characters, `setSpan` throws an index-out-of-bounds exception from inside the constructor, and the dialog cannot even be created.

The second weakness is duplication. `userClick` and `protocolClick` are two anonymous classes that differ only in which `WebNavHelper` method they call and which event name they log. The setClickUrl, navigate, then track order and the no-underline, blue `updateDrawState` are written out twice. The copies have already drifted a little: one `onClick` and `updateDrawState` pair carries `@NonNull` and the other does not.

My plan is to move the sentence and the two bracketed titles into constants, and to build the sentence from those titles. The title text and the text being searched then cannot disagree. A small static helper finds each title in the builder with `indexOf` and applies the span from that index to the index plus the title's length, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The shared link behaviour moves into one private abstract inner class. It holds the colour and the event name, runs `DelayAliveManager.INSTANCE.setClickUrl()`, then an abstract `navigate()`, then `CommonTrackingCategory.onSplashEvent(eventName)`, in the same order as today, and it also owns `updateDrawState`. The two links become tiny anonymous subclasses that each override only `navigate()`.

I make the shared class an inner class, not a static one, so the two subclasses can keep calling `WebNavHelper.navUserAgreement(mContext)` and `WebNavHelper.navUserPrivicy(mContext)` exactly as the old anonymous classes did. `mContext` is the base dialog's field, and both old spans already reached it from the constructor. Creating the inner instances in the constructor after `super(context)` is legal, because `this` is fully available at that point.

I also considered two alternatives. One is moving the sentence into a string resource and looking titles up by resource too. That would change how the text is shipped and needs new resource entries in other files, which is more than this class should take on. The other is keeping the offsets but computing them once from prefix lengths. That still spreads knowledge of the sentence's structure across arithmetic. Searching for the title is the simplest way to make the link follow the text.

Let me check the current sentence under the new lines. `需同意《用户协议》和《隐私政策》后…` has `《` at index 3, and `《用户协议》` is six characters long, so the user span is 3 to 9. The second `《` sits at index 10 right after `和`, so the privacy span is 10 to 16. These are the same ranges the hard-coded calls produce today, so what users see and tap does not change at all. Under the reworded example above, the new code would find the agreement title at 4 and link 4 to 10, the whole bracketed title, where the old numbers would cut it off.

A few edge cases need a decision. If a title is missing from the sentence, `indexOf` returns -1. I skip that link rather than throw: the dialog must still appear so the user can accept or leave, and an unlinked title is a visible, harmless defect, while a constructor crash is not. If a title occurs twice, only the first occurrence is linked. That matches the one-span-per-link design today, and the present sentence holds each title once. Because the sentence is composed from the same title constants the helper searches for, neither case can arise until someone edits the constants to disagree.

Other parts of the file are deliberately left alone. The show event still fires in the constructor, `LinkMovementMethod` and the transparent highlight are still set on `tvContent`, `binding.setListener(this)` is unchanged, and `onClick`, `isOutSideCancel`, `initContentView` and `setOnClickListener` keep their signatures and bodies. Callers construct the dialog with a context and then call `setOnClickListener`, and both of those keep working unchanged.

The comment beside the `setSpan` calls about recounting offsets becomes false, so I replace it. The new comment says that each link covers its title wherever it sits and that a missing title is left unlinked. The short `//设置点击(需要设置两个)` note still holds, since there are still two links, so it stays. The `去除下划线,设置颜色` comment moves with `updateDrawState` into the shared class, so it keeps describing the code next to it.

The constants are private, so nothing outside the class can start depending on them. Their values keep the exact characters of today's sentence, with the prefix `需同意`, the connector `和` and the tail `后我们才能继续为您提供服务` concatenated around the two titles. No imports change: `Spannable`, `ClickableSpan`, `TextPaint`, `View` and `NonNull` are all already imported, and `String.indexOf` is standard.

A test should pin down the behaviour for the current sentence. For the text set on `tvContent`, one `ClickableSpan` should start at 3 and end at 9, and another should start at 10 and end at 16, with the exclusive-exclusive flag. Tapping the first should call `setClickUrl`, then the agreement navigation, then log `SplashPermissionUserClick`, in that order. Tapping the second should do the same with the privacy navigation and `SplashPermissionPrivacyClick`. `updateDrawState` should leave underline off and set the colour resolved from `COLOR_32A5FD`. A direct test of the helper should cover the shifted-title case, where the span follows the title, and the missing-title case, where no span is added and no exception is thrown.

@@ -29,6 +29,11 @@
 import com.xlhd.basecommon.base.BaseDialog;
 
 public class PerRetentDailog extends BaseDialog<DiaRetentBinding> {
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String CONTENT_TEXT = "需同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+            + "后我们才能继续为您提供服务";
+
     public PerRetentDailog(@NonNull Context context) {
         super(context);
         int blueColor = ContextCompat.getColor(context, R.color.COLOR_32A5FD);
@@ -36,49 +41,26 @@
         // Fires in the constructor, so an instance built but never shown still logs the show
         // event.
         CommonTrackingCategory.onSplashEvent("SplashDetainmentPopupShow");
-        SpannableStringBuilder builder = new SpannableStringBuilder("需同意《用户协议》和《隐私政策》后我们才能继续为您提供服务");
-        ClickableSpan userClick = new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_TEXT);
+        ClickableSpan userClick = new BlueLinkSpan(blueColor, "SplashPermissionUserClick") {
             @Override
-            public void onClick(@NonNull View widget) {
-                DelayAliveManager.INSTANCE.setClickUrl();
+            protected void navigate() {
                 WebNavHelper.navUserAgreement(mContext);
-                CommonTrackingCategory.onSplashEvent("SplashPermissionUserClick");
-            }
-
-            /**
-             * 去除下划线,设置颜色
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(blueColor);
             }
         };
 
-        ClickableSpan protocolClick = new ClickableSpan() {
+        ClickableSpan protocolClick = new BlueLinkSpan(blueColor, "SplashPermissionPrivacyClick") {
             @Override
-            public void onClick(View widget) {
-                DelayAliveManager.INSTANCE.setClickUrl();
+            protected void navigate() {
                 WebNavHelper.navUserPrivicy(mContext);
-                CommonTrackingCategory.onSplashEvent("SplashPermissionPrivacyClick");
-            }
-
-            /**
-             * 去除下划线,设置颜色
-             */
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(blueColor);
             }
         };
 
         //设置点击(需要设置两个)
-        builder.setSpan(userClick, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets index the sentence's characters with the end excluded: 3 to 9 covers 《用户协议》
-        // after the three-character 需同意, and 10 to 16 covers 《隐私政策》 after 和. Any change to the
-        // sentence's wording means both ranges must be recounted.
-        builder.setSpan(protocolClick, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed title wherever it sits in the sentence, so rewording the
+        // text needs no offsets recounted; a title missing from the text is simply left unlinked.
+        attachLink(builder, USER_AGREEMENT_TITLE, userClick);
+        attachLink(builder, PRIVACY_POLICY_TITLE, protocolClick);
 
         // Without LinkMovementMethod the spans would still be drawn blue, but taps on them would
         // not reach their onClick.
@@ -114,9 +96,52 @@
         return R.layout.dia_retent;
     }
 
+    /**
+     * Applies the span to the first occurrence of the title, end excluded. Leaves the text
+     * untouched when the title is not found.
+     */
+    private static void attachLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private View.OnClickListener clickListener;
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shared link behaviour: marks the url click, navigates, then logs the link's own event.
+     */
+    private abstract class BlueLinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final String eventName;
+
+        BlueLinkSpan(int linkColor, String eventName) {
+            this.linkColor = linkColor;
+            this.eventName = eventName;
+        }
+
+        protected abstract void navigate();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            DelayAliveManager.INSTANCE.setClickUrl();
+            navigate();
+            CommonTrackingCategory.onSplashEvent(eventName);
+        }
+
+        /**
+         * 去除下划线,设置颜色
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+        }
+    }
 }
